The init block of SendPaymentPresenter is one long run of collectors. It mixes payee selection, form values, payment source, fee, submission and create actions, and nearly every form value repeats the same nested code just to reach a single mapper call. It is hard to see what feeds the screen state, and easy to forget a launch or break the order when adding a field.

Restructure it so that each concern can be read on its own and a new form value takes one short statement. What the screen shows, and the order in which collection starts, must stay the same.

The init block first sets the page data on sharedViewModel and then starts every collector the screen needs, one after another, in a single body. Payee selection comes first, then the details form, the amounts, currency, memo, transfer state, date, payment source, fee, submit state, requirement types, refresh events and finally the create actions. Only comments and blank lines separate these concerns, so a reader who wants to know how the fee subtitle is produced has to scroll past everything else.

The second problem is repetition. Nine streams do exactly the same thing: onEach, then detailsState.update, then one mapper function that receives the current state and the emitted value. This holds for amount, convertedAmount, currency, memo, transferState, date, the selected account with its list, the fee, and the bill inside the payee pipeline. Only the source and the mapper function differ, yet each stream spends five or six lines on nesting. The part that matters, which source goes to which mapper function, is the least visible part.

I want to solve both problems together, because they have the same cause: the wiring has no vocabulary of its own. I introduce one private operator, foldIntoDetails, which takes a function from the current state and a value to the new state and applies it through detailsState.update. Then I give each concern its own private observe function, and init becomes the page setup followed by a list of calls.

I considered letting the operator also call launchIn, which would save one more line per stream. I decide against it because the bill stream is not launched on its own. It runs inside emitAll within transformLatest and has to go on to setAccountListener afterwards. If the operator returns the flow, the bill stream can use it as well, and launchIn(uiScope) stays visible wherever a collector really starts.

Another option is to combine all form sources into one flow that builds the whole state at once. That would change behaviour, because combine waits until every source has emitted, so an amount that is available early would not appear until the date or the transfer state had arrived too. Today each source updates its own part of the state independently, and I want to keep that.

The payee pipeline keeps its explicit update for the currency items. That stage first suspends on viewModel.currency.first() and then passes both the payee and the symbol to the mapper, so it is not a plain fold of one value. Hiding the suspension behind an operator would make the pipeline harder to read. Only the bill stage inside it has the common shape, and it still runs before setAccountListener for the same bill.

The start order deserves care. If uiScope uses an immediate main dispatcher, each launched collector probably runs up to its first suspension before the next launch happens, so a different order could show up as a different sequence of calls on the view model. I therefore call the observe functions in the order in which the collectors start today, and within each function the streams keep their relative order. A comment in init says so, because a list of function calls looks as if it could be sorted freely.

As an example, take a fee emission while the currency is "eur". The combine stage yields the fee paired with true, since "eur" does not equal "USD" even when case is ignored. At present onEach destructures that pair and update calls mapper.updatePaymentFeeSubtitle(current, fee, true). With the new operator, onEach receives the same pair, update passes the current state and the pair to the lambda, and the lambda destructures it and makes the same call with true. For "usd" the flag is false on both paths.

A second example is the payment source. Suppose the selected account has emitted but the account list has not. Neither form touches the state, because combine still holds the value back. Once the list arrives, both forms call mapper.updatePaymentSource once with the latest account and list. If the selected account then changes, both call it again with the new account and the same list. The operator sits after combine and does not affect when it emits.

Concurrency stays as it is. MutableStateFlow.update is a compare-and-set loop, so the function passed to it can run more than once if another collector wins the race. That is already true for the lambdas in place today, and the new operator has the same property. I state it in the operator's comment, because someone adding a form value there should pass a function without side effects. Calls such as setAccountListener and setDetailsForm stay in their own onEach stages for the same reason.

Moving code out of init means that constructor parameters are no longer in scope unless they are properties. I pass uiScope and sharedViewModel to the functions that need them, instead of turning them into fields that would live on only for the sake of construction. Inside the functions viewModel has to resolve to the member that the base class holds, which is probably the very instance passed to the constructor; this still has to be checked. The state flow must also be initialised before init runs, since the observers may touch it immediately.

The refresh collector gets a function of its own, apart from submission. It depends on a safe cast of sharedViewModel to ResultViewModel.SharedViewModelHost, while the submit state and the requirement types come only from viewModel. Keeping it separate also shows from the signature which observers read the shared view model. When the cast fails, nothing is launched, exactly as now.

No caller has to change. SendPaymentDetailsPage reads presenter.detailsState with collectAsState, and neither the property nor its type is affected. All new functions are private, and the mapper receives the same arguments in the same order. The description at the top of the file does need an update, because it says that every collector is started in the init block and folds its value into detailsState. The second half of that is too broad already, since the details form and the requirement types only forward their values.

A test should pin down the behaviour that a restructuring like this could silently lose. For each form source, one emission should lead to one call of its mapper function with that value and leave the result in detailsState. Another test should emit a bill after a payee and check that the amount-editable update happens before setAccountListener, and that a second payee restarts the bill subscription. It is also worth checking that a memo emitted before the selected account and its list is shown without waiting for them, which would catch any later attempt to merge the sources into one combine.

@@ -1,7 +1,9 @@
 /*
  * Turns the payment-details view model's many flows into one screen state and reacts to the user's
- * input and to dialogs. Every collector is started in the init block on uiScope and folds its
- * value into detailsState through the mapper. Payee selection is the main path: it drops
+ * input and to dialogs. The init block starts every collector on uiScope through one observe
+ * function per concern. Streams that feed the form go through foldIntoDetails, which hands each
+ * value to the mapper and stores the result in detailsState; the others forward their values to a
+ * view model or the router. Payee selection is the main path: it drops
  * unselected states, unwraps the payee, shows account info, refreshes the currency items and name,
  * and then restarts the bill subscription for that payee. The nested Flow classes filter or map a
  * stream by wrapping the downstream collector. Submit errors switch dialogUiState to the general
@@ -71,7 +73,26 @@
             )
         )
 
-        // Payee selection drives the account info, the currency items and the bill pipeline
+        // The collectors start in exactly this order. With an immediate dispatcher each one may
+        // already run while the next is still waiting to be launched, so keep the order stable.
+        observePayeeSelection(uiScope, sharedViewModel)
+        observeDetailsForm(uiScope, sharedViewModel)
+        observeAmounts(uiScope)
+        observeTransferDetails(uiScope)
+        observePaymentSource(uiScope)
+        observePaymentFee(uiScope)
+        observeSubmission(uiScope)
+        observeRefreshEvents(uiScope, sharedViewModel)
+        observeCreateActions(uiScope, sharedViewModel)
+    }
+
+    /**
+     * Payee selection drives the account info, the currency items and the bill pipeline.
+     */
+    private fun observePayeeSelection(
+        uiScope: CoroutineScope,
+        sharedViewModel: SharedFlowViewModel
+    ) {
         MapToValueFlow(NonCancelFlow(sharedViewModel.payeeLookupState))
             .onEach { payee ->
                 viewModel.showAccountInfo(payee)
@@ -96,10 +117,8 @@
                 emitAll(
                     sharedViewModel.billState
                         .filterNotNull()
-                        .onEach { bill ->
-                            detailsState.update { current ->
-                                mapper.updateAmountEditable(current, bill)
-                            }
+                        .foldIntoDetails { current, bill ->
+                            mapper.updateAmountEditable(current, bill)
                         }
                         .onEach { bill ->
                             viewModel.setAccountListener(bill)
@@ -107,75 +126,91 @@
                 )
             }
             .launchIn(uiScope)
-
-        // Each edited details form is handed to the shared view model so later steps of the flow
-        // can read it.
+    }
+
+    /**
+     * Hands each edited details form to the shared view model so later steps of the flow can
+     * read it.
+     */
+    private fun observeDetailsForm(
+        uiScope: CoroutineScope,
+        sharedViewModel: SharedFlowViewModel
+    ) {
         viewModel.paymentDetails
             .onEach { sharedViewModel.setDetailsForm(it) }
             .launchIn(uiScope)
-
+    }
+
+    /**
+     * Keeps the entered amount and its converted counterpart on screen up to date.
+     */
+    private fun observeAmounts(uiScope: CoroutineScope) {
         viewModel.amount
-            .onEach { result ->
-                detailsState.update { current ->
-                    mapper.updateAmount(current, result)
-                }
-            }.launchIn(uiScope)
+            .foldIntoDetails { current, amount -> mapper.updateAmount(current, amount) }
+            .launchIn(uiScope)
 
         viewModel.convertedAmount
-            .onEach { result ->
-                detailsState.update { current ->
-                    mapper.updateConvertedAmount(current, result)
-                }
-            }.launchIn(uiScope)
-
-        NonNullStringFlow(viewModel.currency).onEach { symbol ->
-            detailsState.update { current ->
-                mapper.updateSelectedCurrency(current, symbol)
-            }
-        }.launchIn(uiScope)
+            .foldIntoDetails { current, amount -> mapper.updateConvertedAmount(current, amount) }
+            .launchIn(uiScope)
+    }
+
+    /**
+     * Covers the remaining single-value fields: currency, memo, conversion rate and send date.
+     * Each one updates the screen on its own, without waiting for the others to emit.
+     */
+    private fun observeTransferDetails(uiScope: CoroutineScope) {
+        NonNullStringFlow(viewModel.currency)
+            .foldIntoDetails { current, symbol -> mapper.updateSelectedCurrency(current, symbol) }
+            .launchIn(uiScope)
 
         viewModel.memo
-            .onEach { result ->
-                detailsState.update { current ->
-                    mapper.updateMemo(current, result)
-                }
-            }.launchIn(uiScope)
+            .foldIntoDetails { current, memo -> mapper.updateMemo(current, memo) }
+            .launchIn(uiScope)
 
         viewModel.transferState
-            .onEach { state ->
-                detailsState.update { current ->
-                    mapper.updateConversionRateSubtitle(current, state)
-                }
-            }.launchIn(uiScope)
+            .foldIntoDetails { current, state ->
+                mapper.updateConversionRateSubtitle(current, state)
+            }
+            .launchIn(uiScope)
 
         viewModel.date
-            .onEach { date ->
-                detailsState.update { current ->
-                    mapper.updateSendDate(current, date)
-                }
-            }.launchIn(uiScope)
-
+            .foldIntoDetails { current, date -> mapper.updateSendDate(current, date) }
+            .launchIn(uiScope)
+    }
+
+    /**
+     * Shows the account the payment is made from, chosen out of the available accounts.
+     */
+    private fun observePaymentSource(uiScope: CoroutineScope) {
         // combine waits until both the selected account and the account list have emitted, then
         // re-emits with the latest of each whenever either one changes.
         viewModel.selectedAccount
             .combine(viewModel.accounts) { sw, bank -> sw to bank }
-            .onEach { (sw, bank) ->
-                detailsState.update { current ->
-                    mapper.updatePaymentSource(current, sw, bank)
-                }
-            }.launchIn(uiScope)
-
+            .foldIntoDetails { current, (sw, bank) ->
+                mapper.updatePaymentSource(current, sw, bank)
+            }
+            .launchIn(uiScope)
+    }
+
+    /**
+     * Shows the fee subtitle, which depends on whether the payment is international.
+     */
+    private fun observePaymentFee(uiScope: CoroutineScope) {
         // Any currency symbol other than USD, in any letter case, counts as international; for
         // example "eur" gives true and "usd" gives false. The fee subtitle is rebuilt when either
         // the fee or the currency changes.
         viewModel.paymentFee
             .combine(viewModel.currency) { fee, symbol -> fee to (!symbol.equals("USD", ignoreCase = true)) }
-            .onEach { (fee, isInternational) ->
-                detailsState.update { current ->
-                    mapper.updatePaymentFeeSubtitle(current, fee, isInternational)
-                }
-            }.launchIn(uiScope)
-
+            .foldIntoDetails { current, (fee, isInternational) ->
+                mapper.updatePaymentFeeSubtitle(current, fee, isInternational)
+            }
+            .launchIn(uiScope)
+    }
+
+    /**
+     * Reacts to the outcome of a submit: an error dialog or the next international step.
+     */
+    private fun observeSubmission(uiScope: CoroutineScope) {
         // Only error results change anything; see handleEvent.
         viewModel.submitState
             .onEach { handleEvent(it) }
@@ -185,11 +220,28 @@
         viewModel.requirementTypes
             .onEach { router.openInternationalNext(it) }
             .launchIn(uiScope)
-
+    }
+
+    /**
+     * Hides progress on every refresh event. Nothing is collected when the shared view model is
+     * not a SharedViewModelHost.
+     */
+    private fun observeRefreshEvents(
+        uiScope: CoroutineScope,
+        sharedViewModel: SharedFlowViewModel
+    ) {
         // The flow's Next (its refresh) submits this form.
         (sharedViewModel as? ResultViewModel.SharedViewModelHost)?.refreshEvents
             ?.onEach { viewModel.hideProgress() }?.launchIn(uiScope)
-
+    }
+
+    /**
+     * Passes the account slug of each Create action on to the view model.
+     */
+    private fun observeCreateActions(
+        uiScope: CoroutineScope,
+        sharedViewModel: SharedFlowViewModel
+    ) {
         // Order matters: screen states are first narrowed to Create actions, then mapped to their
         // account slug, and null and empty slugs are dropped. Only then is the value passed to
         // setPhone. CreateFlowStringFlow casts every action, so it must sit behind
@@ -202,6 +254,18 @@
     }
 
     /**
+     * Applies every value of this flow to detailsState and passes the value on unchanged, so more
+     * stages can follow. Nothing is collected until the returned flow is launched. The reduce
+     * function may run more than once for one value when another collector changes the state at the
+     * same time, so it must be free of side effects.
+     */
+    private fun <T> Flow<T>.foldIntoDetails(
+        reduce: (IntlPaymentDetailsUiState, T) -> IntlPaymentDetailsUiState
+    ): Flow<T> = onEach { value ->
+        detailsState.update { current -> reduce(current, value) }
+    }
+
+    /**
      * Error shows the general error dialog and all other states are ignored. Because StateFlow
      * skips equal values, a second error while that dialog is still set emits nothing new.
      */
